In the list of difference records, the refund progress can only be opened by hitting the progress control inside a row. A tap anywhere else on the row gets no response from this presenter. Tapping a row outside its own buttons should open the same progress screen for that record, so users need not aim at a small target. Rows that do not display the progress control should stay inert, and both existing buttons must behave as they do now.

The adapter gets a single listener here, set through setOnItemChildClickListener, and it switches on view.getId(). Only taps on tv_submit and rlt_refund_progress are handled, so a tap on the rest of the row finds no handler registered by this presenter. The logic that picks a progress screen from the record's type sits inline under the rlt_refund_progress case, where a row tap could not reach it without a copy.

I want the row tap and the control to share one decision, so I move that inner switch into a private method, showRefundProgress, which takes the row position. The child handler calls it, and a new item click listener, registered right after setAdapter, calls it too. Copying the switch into the second listener would be shorter to write, but the first argument of showConfirmResult is 2 for type 1 and 1 for type 2, and that crossed pairing is easy to get wrong in a second copy. Making the row act like tv_submit instead would be a poor choice: opening a progress screen is a safer result of a loose tap than starting a submit action.

The adapter may hide the progress control for some records; that still has to be checked there. If it does, a row tap must not open a screen that the row itself does not offer. The row listener therefore looks up rlt_refund_progress in the tapped view and goes on only when isShown() is true. This relies on the control being part of the row layout, which is probably so since its child click is already handled. Asking the view keeps the rule for showing progress in one place, where guessing it again from the record's fields would not.

Take a record of type 1 with batchNum "B7" and orderReplenishmentId "R3". Today a tap on the control calls showConfirmResult(2, "B7", "R3"), and a tap beside it does nothing here. With the new listener both taps make that same call, provided the control is displayed. For a type 2 record with batchNum "B9", both give showConfirmResult(1, "B9", null). A record of any other type still opens nothing, because the moved switch keeps just those two cases. A tap on tv_submit is probably consumed by the button and never reaches the row listener, which is worth confirming on a device.

Both listeners are registered inside the adapter == null check, so repeated fetchData calls do not register them again, and the comment above that check should speak of handlers in the plural. The constructor is untouched, so the generated factory that calls it with a model and a view is unaffected. A test should pin the arguments of showConfirmResult for types 1 and 2 from both entry points, no call for another type, and no call from a row tap when the control is hidden.

@@ -63,11 +63,18 @@
 
     @Override
     public void fetchData() {
-        // Only the first call builds the adapter and registers the handler.
+        // Only the first call builds the adapter and registers the handlers.
         if (adapter == null) {
 
             adapter = new DeliveryDifferenceAdapter(R.layout.item_delivery_difference, differenceList);
             mRootView.setAdapter(adapter);
+            // A tap on the row itself acts like its progress control, but only while the row
+            // displays that control.
+            adapter.setOnItemClickListener((adapter, view, position) -> {
+                if (view.findViewById(R.id.rlt_refund_progress).isShown()) {
+                    showRefundProgress(position);
+                }
+            });
             adapter.setOnItemChildClickListener((adapter, view, position) -> {
                 switch (view.getId()) {
                     case R.id.tv_submit:
@@ -85,21 +92,30 @@
                         }
                         break;
                     case R.id.rlt_refund_progress:
-                        //查看退款进度
-                        int position_type = differenceList.get(position).type;
-                        switch (position_type) {
-                            case 1:
-                                mRootView.showConfirmResult(2, differenceList.get(position).batchNum, differenceList.get(position).orderReplenishmentId);
-                                break;
-                            case 2:
-                                mRootView.showConfirmResult(1, differenceList.get(position).batchNum, null);
-                                break;
-                        }
+                        showRefundProgress(position);
                         break;
                 }
 
             });
 
+        }
+    }
+
+    /**
+     * 查看退款进度
+     *
+     * @param position 差异列表中的位置
+     */
+    private void showRefundProgress(int position) {
+        DifferenceListBean record = differenceList.get(position);
+        // Any type other than 1 and 2 has no progress to show.
+        switch (record.type) {
+            case 1:
+                mRootView.showConfirmResult(2, record.batchNum, record.orderReplenishmentId);
+                break;
+            case 2:
+                mRootView.showConfirmResult(1, record.batchNum, null);
+                break;
         }
     }
 
